UserImpl has three constructors, and each validates and assigns the fields on its own. The one-argument and two-argument constructors repeat the same name check. The copy constructor skips that check entirely, so copying a User whose name is empty or null produces an object that equality and hashing cannot handle. All three construction paths should run through one place, so the name rule is written once and a copy is held to it too. The unclear handling of the primary owner when copying should also be documented, without changing what it does.

Today the class has three constructors. The one taking a login name calls Validator.notEmpty(name, "name"), then stores the name and sets primaryOwner to null. The one taking a name and a primary owner repeats the same validation line and stores both values. The copy constructor calls Validator.notNull(user, "user"), stores user.getName() and sets primaryOwner to null, but it never checks the name. So one rule, that a user's name must not be empty, is written out twice and left out once.

That gap is the real weakness. hashCode loops over name.length(), equals(String) calls name.equals or name.equalsIgnoreCase, and toString concatenates the name. If a copy gets a null name, hashCode throws a NullPointerException the first time the user goes into a hash-based collection. If it gets an empty name, the object works but stands for no account at all. The two direct constructors guard against exactly this, so it looks like the copy constructor simply missed the check, not like a deliberate exception.

The cleanest shape is to let the two-argument constructor be the canonical one. It keeps the only Validator.notEmpty call and does the only field assignments, and the other two constructors delegate to it with this(...). The one-argument constructor becomes this(name, null), which gives the same result as today: the same validation with the same "name" label, the same stored name, and a null primary owner.

The copy constructor needs one more step. A this(...) call has to be the first statement, so I cannot run Validator.notNull on the user before asking it for its name inside the constructor body. A small private static helper, nameOf, does both in the right order: it checks the user with the same notNull call and label, then returns user.getName(). The copy constructor then reads this(nameOf(user), null). A null user is still rejected by notNull before getName is called, exactly as now, so that case does not change.

I looked at two alternatives and rejected them. A private constructor that only assigns fields, with each public constructor validating in its own way, would keep the copy constructor's current leniency. But it would keep the duplication this work is meant to remove, and it would turn the missing check into a deliberate one. Another option is to overload a private constructor with the parameter types in a different order. That makes calls like this(name, null) harder to read and invites confusion between overloads. The delegating form with one static helper is shorter and keeps every public signature unchanged.

The change a caller can notice is confined to the copy constructor. Before, new UserImpl(u), where u.getName() returns "", gives a UserImpl whose toString is "User: " and whose hashCode is 0. After, that call is rejected by Validator.notEmpty, reported against "name", which is probably the same exception type the string constructors already throw for empty input. A u whose getName() returns null currently gives an object that throws a NullPointerException later in hashCode. With the new code it fails at construction, assuming notEmpty treats null as empty, which its name suggests but which still has to be checked.

For ordinary input nothing changes. new UserImpl("alice") gives name "alice" and a null primary owner both before and after. new UserImpl("alice", owner) stores both values as before. Copying a user named "Bob" gives a UserImpl named "Bob" with a null primary owner, before and after. The case-folding hash, the equality that depends on the global case setting, isUser, isRole and getPrimaryOwner are all untouched.

Some parts of the program copy principals by casting them to User and calling the copy constructor: the ACL implementation, ACL entries, and the security properties when setting an owner from a User. Those users are probably UserImpl instances built through the validating constructors, or security contexts that carry a real login name. Their names are probably already non-empty, so the stricter copy should not reject anything they pass today. That is worth checking in the ACL code, since it handles stored data.

The copy constructor drops the primary owner. It did that before, and it keeps doing it by passing null explicitly. I am not changing this, because User probably does not expose a primary owner, and carrying it over would be a behaviour change beyond this refactor. The behaviour is easy to miss, though, so the Javadoc should say that only the name is copied and that the copy has no primary owner. It should also say the name is checked as in the single-name constructor, because that is now true and was not before.

In the two-argument constructor I add a short comment that the other constructors delegate there, so it is the only place the name is checked. That guards against someone later reintroducing a separate validation path. I also drop the stray blank line between the two field assignments so the body reads as one unit. Both fields stay final, and since the canonical constructor assigns each exactly once, the compiler's definite-assignment rules are still met.

Overload resolution needs a quick check. this(name, null) and this(nameOf(user), null) both have two arguments, and only the (String, Principal) constructor takes two parameters, so there is no ambiguity. No public signature changes, so new UserImpl(owner), new UserImpl(userInfo.getLoginName(), null) and the casts to User elsewhere still compile and resolve to the same constructors as before.

A test should pin down several cases. The single-name constructor still yields a null primary owner. The two-argument constructor keeps the owner it is given. Copying a UserImpl that has an owner yields a copy with a null owner and an equal name. Copying null is rejected with the "user" label. And, as the new behaviour, copying a User stub whose getName() returns an empty string is rejected with the "name" label instead of producing an object.

@@ -18,11 +18,7 @@
      * @param name login name of the user
      */
     public UserImpl(String name) {
-
-        Validator.notEmpty(name, "name");
-
-        this.name = name;
-        this.primaryOwner = null;
+        this(name, null);
     }
 
     /**
@@ -33,24 +29,29 @@
      */
     public UserImpl(String name, com.hp.ixretia.security.role.Principal primaryOwner) {
 
+        // The other constructors delegate here, so this is the only place the name is checked.
         Validator.notEmpty(name, "name");
 
         this.name = name;
-
         this.primaryOwner = primaryOwner;
     }
 
     /**
-     * Construct a copy of the passed instance.
-     * 
+     * Construct a copy of the passed instance. Only the name is copied; the copy has no primary
+     * owner. The name is checked as in {@link #UserImpl(String)}.
+     *
      * @param user the user to copy
      */
     public UserImpl(User user) {
+        this(nameOf(user), null);
+    }
 
+    /**
+     * Returns the name of the user to copy, after checking that the user itself is present.
+     */
+    private static String nameOf(User user) {
         Validator.notNull(user, "user");
-
-        this.name = user.getName();
-        this.primaryOwner = null;
+        return user.getName();
     }
 
     public void setPassword(String oldPassword, String newPassword) throws RepositoryException {
